A user who looks for a word in the alert history has to read every row, because the list offers no help with searching. Let a screen give the history list a phrase to look for. Every occurrence in a row's time, title, text and location should stand out, whatever its case, and blanks around the phrase should not count. Rows should update when the phrase changes. The screen must also be able to ask for the next matching row from a given position, continuing at the top after the end. Without a phrase, rows look as they do now.

Today a row puts its values on screen exactly as the item holds them. textView2 gets the formatted time, textView3 gets item.title, textView1 gets item.text, and textView4 gets item.location when that is not null. None of these assignments depends on anything a user is looking for, so someone hunting for a word has to read each row in full.

The adapter is the right owner for this feature. It decides which values a row shows, and it holds LocationSetupRequest, the formatter that turns item.time into the text on screen. HomeFragment creates the adapter and hands it to a list view, so it only needs a way to pass the phrase in and a way to learn which row to scroll to.

I considered filtering the list instead, since ArrayAdapter comes with a filter. Its default filter compares against the item's toString(), which is probably not what the row displays, and hiding rows takes away the alerts just before and after a hit. In a history those neighbours are often what explains the hit. Marking the phrase in place keeps the list whole and the positions stable.

The phrase becomes a property named searchText, with an empty string as its initial value. Its setter trims the value, compares the result with the stored phrase, and calls notifyDataSetChanged only when they differ. I put the refresh in the setter because a caller that forgot it would leave old marks on the visible rows. Trimming matters because a user who has typed a word and a space still means the word, and a phrase of blanks alone should mean no search at all.

Marking goes through one private function that takes a nullable CharSequence and returns one. If the text is null, the phrase is empty, or the phrase does not occur, it returns its argument untouched. The default state therefore hands each TextView the same value as now, and a null title or text, if the item allows one, is passed on just as it is today.

When the phrase does occur, the function copies the text into a SpannableString and marks every occurrence. Each mark has a yellow background and a black foreground. The foreground is needed because the row's text colour probably follows the theme, and light text on yellow would be hard to read. The item's own strings are never changed, only the copy given to the view.

Take an item whose text is "Pump 2: low pressure, LOW level", with the phrase "low". Under the present lines textView1 shows that string plainly, and there is no phrase to give. Under the new lines the first match starts at index 8 and its mark ends before index 11, and the second runs from 22 to 25. Both are marked because the comparison ignores case. A title such as "Boiler alarm" contains no match and reaches textView3 as the same object.

The search for the next occurrence starts at the end of the previous one, so marks never overlap and the loop always advances. The phrase cannot be empty inside the loop, which rules out an endless run of zero-length matches. Kotlin's case-insensitive indexOf compares character by character, so a match always has the length of the phrase, and start plus searchText.length is a correct end for the span.

Marks alone do not help with a hit that is far down the list, so the adapter also gets findMatch. It takes a starting position, looks at that row first, goes on to the end, continues from the top, and returns the first matching position. It returns -1 when no row matches or no phrase is set. The caller passes the position after the last hit to move on, and the adapter does not need to remember a current hit of its own.

Suppose there are four rows and those at positions 0 and 2 contain the phrase. findMatch(1) gives 2, and findMatch(3) checks row 3, wraps and gives 0. findMatch(4), which is what a caller asks for after a hit in the last row, is outside the list, so the search begins at 0 and gives 0. A negative start is treated the same way. An empty list never enters the loop, so the remainder by the row count is never computed with zero.

The two parts have to agree on what a match is, otherwise the screen could scroll to a row with nothing marked in it. For that reason the row check looks at the same four values that getView marks, and it formats the time with the same LocationSetupRequest. A phrase that is part of a date or a clock time therefore works as well. A null location is skipped, which fits the row, because textView4 is gone in that case.

Some comments need attention. The remark in the location branch says that a non-null location is shown as it is, which stops being the whole truth once a phrase can be marked in it. The formatter's comment speaks only of rows, so it should mention the search too. The class comment is a good place to say that the phrase marks rows and does not filter them.

Existing use is not affected. The constructor keeps its parameters, so HomeFragment still builds the adapter as it does now, and selectedIds keeps its type and its @JvmField annotation. Wiring a search field to the new property is a separate step in that fragment. One thing to check there is whether the row layout cuts off long text, because a match in the hidden part would be found without its mark being visible.

A test should pin down the two spans of the "low" example, the unchanged text for an empty phrase and for a phrase that does not occur, and the trimming of surrounding blanks. For findMatch it should cover a hit at the starting position itself, the wrap from the last row to the first, a list without any hit, and a hit that exists only in the formatted time. It should also bind the same row view once with a phrase and once after clearing it, to show that the marks disappear.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,9 @@
 /**
  * getView inflates its own row layout, so the resource id given to ArrayAdapter is not used for
  * these rows.
+ *
+ * A phrase set in searchText is marked wherever a row shows it. The list is not filtered by it, so
+ * every item keeps its row and its position.
  */
 class HistoryAdapter(context: Context, list: ArrayList<AlertItem>, val listener: HistoryListener) : ArrayAdapter<AlertItem>(context, 2131296897, list) {
     /**
@@ -29,9 +36,22 @@
      */
     @JvmField var selectedIds: ArrayList<Long> = arrayListOf()
     /**
-     * One formatter is shared by all rows and is built once in init.
+     * One formatter is shared by all rows and is built once in init. The search uses it too, so
+     * that it sees the time exactly as a row shows it.
      */
     val LocationSetupRequest: SimpleDateFormat
+    /**
+     * The phrase to mark in the rows. Case is ignored and surrounding blanks are dropped. An empty
+     * phrase, which is the default, marks nothing. The rows are refreshed when the phrase changes.
+     */
+    var searchText: String = ""
+        set(value) {
+            val phrase = value.trim()
+            if (phrase != field) {
+                field = phrase
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Overrides the default getItemId() method to return the unique ID of an item.
@@ -57,6 +77,34 @@
     }
 
     /**
+     * Finds the next row that shows the phrase in searchText.
+     *
+     * Parameters:
+     *     - from: Int | The position to check first. A position outside the list means the first row.
+     *
+     * Returns:
+     *     - Int | The position of the matching row, or -1 if there is no phrase or no match.
+     */
+    fun findMatch(from: Int): Int {
+        // Without a phrase there is nothing to find.
+        if (searchText.isEmpty()) {
+            return -1
+        }
+
+        // Check every row once, continuing at the top after the last row.
+        val total = count
+        val start = if (from in 0 until total) from else 0
+        for (step in 0 until total) {
+            val position = (start + step) % total
+            val item = getItem(position)
+            if (item != null && hasMatch(item)) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    /**
      * Overrides the default getView() method to return a view for an item.
      *
      * Parameters:
@@ -104,19 +152,20 @@
             }
 
             // Set the datetime for the item.
-            textView2.text = LocationSetupRequest.format(item.time)
+            textView2.text = markMatches(LocationSetupRequest.format(item.time))
 
             // Set the title for the item.
-            textView3.text = item.title
+            textView3.text = markMatches(item.title)
 
             // Set the text for the item.
-            textView1.text = item.text
+            textView1.text = markMatches(item.text)
 
             // Set the location for the item.
             if (item.location != null) {
-                // Only a null location hides the field; a non-null location is shown as it is.
+                // Only a null location hides the field; a non-null location is always shown, with
+                // the searched phrase marked in it.
                 textView4.visibility = View.VISIBLE
-                textView4.text = item.location
+                textView4.text = markMatches(item.location)
             } else {
                 textView4.visibility = View.GONE
             }
@@ -160,6 +209,50 @@
     }
 
     /**
+     * Checks whether a row for the item would show the phrase in searchText. The values checked
+     * here must be the ones that getView passes to markMatches.
+     *
+     * Parameters:
+     *     - item: AlertItem | The item to check.
+     *
+     * Returns:
+     *     - Boolean | True if at least one shown value contains the phrase.
+     */
+    private fun hasMatch(item: AlertItem): Boolean {
+        val shown = listOf<CharSequence?>(LocationSetupRequest.format(item.time), item.title, item.text, item.location)
+        return shown.any { it != null && it.contains(searchText, ignoreCase = true) }
+    }
+
+    /**
+     * Marks every occurrence of the phrase in searchText.
+     *
+     * Parameters:
+     *     - text: CharSequence? | The text to be shown in a row.
+     *
+     * Returns:
+     *     - CharSequence? | A marked copy, or the given text itself if there is nothing to mark.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchText.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // The text color is set as well, so the phrase stays readable in a dark theme.
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
      * This runs after the property initializers. It calls createActionsManager for its effect,
      * replaces the highlight list with a new empty one, and builds the row formatter.
      */
